When the calendar bottom sheet layout lacks more than one of its required views, binding fails on the first absent view and names only that one. The others are never looked up, so each missing view only surfaces after the previous one is fixed and the app is run again. Binding should check all five views and report every absent one in a single failure, listed in field order. When exactly one view is missing, the message should stay word for word what it is today, since tests or logs may match on it.

Today `bind` runs its five lookups inside a labelled block called `missingId`. Before each lookup it stores the view's id in `id`, and as soon as a lookup returns null it breaks out of the block. After the block, `id` is turned into its package:id/name form with `getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment above the block already states the consequence. If btnCancel is absent, btnDelete and btnValidate are never searched and the message names btnCancel alone. The file header says the same: the exception "names the first absent one".

That short-circuit is the weakness. A layout variant that lost two buttons produces two separate failures, one per run, and nothing in the first message hints that a second view is also gone. The break-on-first design only makes sense when the goal is to stop as early as possible. A binding that already owns the full list of required views can afford to finish all five lookups, and the failure becomes much more useful when it does.

The fix keeps every lookup but stops bailing out. I collect the ids of absent views into a list in lookup order. Once all five lookups have run, I throw if the list is non-empty, and otherwise build the binding exactly as before, including the `(LinearLayout) rootView` cast. Since the label, the `id` variable and the breaks no longer serve any purpose, the body becomes a straight sequence: five assignments, one emptiness check, one return.

To avoid writing the same four lines five times, I add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` with the given id and records that id in the list when the result is null. It has the same type parameter shape as `findChildViewById`, so assigning its result to a `TextView`, `MaterialCalendarView` or `MaterialButton` local works by inference, just as it does today. I considered an array of ids with a loop instead, but the five fields have three different types, and a loop would force explicit casts or a `View[]` that loses the types the constructor needs. The per-field call keeps the constructor call unchanged.

One behaviour worth checking is a view that exists but has the wrong type. Today the unchecked generic result is cast at the assignment inside `bind`, so a non-TextView under `R.id.tvTitle` throws `ClassCastException` before calendarView is looked up. With the helper, the checkcast still happens at the assignment in `bind`, right after that one lookup. The same exception is thrown at the same point, and the later lookups are skipped just as now. That case is not the subject of this task, and I leave it exactly as it is.

The message is built by a second private helper, `describeMissing`. It maps each collected id through `rootView.getResources().getResourceName` and joins the names with ", ". With exactly one id, it returns "Missing required view with ID: " plus that name, which is character for character today's message. With two or more, it returns "Missing required views with IDs: " plus the joined names. Keeping the singular wording for the single-view case matters more than a uniform format, because anything matching on the current text keeps working for the most common failure.

The exception type stays `NullPointerException` in every missing-view case. Callers or tests that catch or expect that type see no difference. The `CalendarBottomSheet` dialog fragment reaches `bind` through `inflate(inflater, container, false)`, and for a complete layout it gets back the same binding with the same five fields as before. The only observable difference is in the message, and only when two or more views are missing.

Take a layout that contains tvTitle, calendarView and btnDelete but lacks btnCancel and btnValidate. Under the present lines, the lookups stop at btnCancel, `id` holds `R.id.btnCancel`, and the thrown message is "Missing required view with ID: " followed by the package:id/btnCancel name. btnValidate goes unmentioned. Under the new lines, all five lookups run, the list holds `R.id.btnCancel` then `R.id.btnValidate`, and the message is "Missing required views with IDs: " followed by the btnCancel name, ", " and the btnValidate name.

Now take a layout lacking only calendarView. Today the message names calendarView with the singular prefix. Under the new lines, tvTitle, btnCancel, btnDelete and btnValidate are also looked up and found, the list holds only `R.id.calendarView`, and the message is identical to today's. The only cost is three extra `findChildViewById` calls on a path that is about to throw anyway, which is negligible.

Ordering stays deterministic. Lookups happen in field order, tvTitle first and btnValidate last, and the list preserves insertion order, so the names in the message follow that same order. The locals can now be null when the check is reached, but none of them is used before the emptiness test throws, so no partially built binding can escape. The constructor still receives only non-null views.

The comments need to follow the new behaviour. The comment above the lookups currently says a break leaves `id` at the first missing view and that later views are never searched; that will be false, so I replace it with one saying every lookup runs and every absent id is collected. The trailing comment about turning the id into its package:id/name form moves into the message helper's javadoc, where that conversion now happens. The file header's "names the first absent one" becomes "names every absent one".

New imports are required for `java.util.ArrayList` and `java.util.List`, both from the standard library. I add them after the existing `com.calvomex.app.R` import. That follows the usual ordering in binding classes, where `java.*` imports come last. Nothing else in the file changes. Both `inflate` overloads, `getRoot` and the public constructor keep their signatures, and the `BindingInflateTest` set that names this class by its fully qualified name stays valid.

A test should pin three things. First, a layout with all five views binds successfully and exposes them through the public fields. Second, a layout missing exactly one view throws `NullPointerException` with the exact singular message, proving backward compatibility. Third, a layout missing two non-adjacent views, such as btnCancel and btnValidate, throws with the plural prefix and both names in field order. Probably the existing inflate test can supply these layouts through a small programmatic root `LinearLayout` built with only some of the ids assigned.

@@ -2,8 +2,8 @@
  * Binds a calendar bottom sheet: a LinearLayout root with a title TextView, a MaterialCalendarView
  * and three MaterialButtons, btnCancel, btnDelete and btnValidate. Inflation hands the view to
  * bind, which resolves the five children once by id. A binding comes back only when all five
- * exist; otherwise a NullPointerException names the first absent one. The root must be a
- * LinearLayout or the cast throws.
+ * exist; otherwise a NullPointerException names every absent one, in field order. The root must
+ * be a LinearLayout or the cast throws.
  */
 package databinding;
 
@@ -19,6 +19,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.calvomex.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -82,47 +84,55 @@
 
   @NonNull
   public static CalendarBottomSheetBinding bind(@NonNull View rootView) {
-    int id;
-    // The five lookups run in field order, tvTitle first and btnValidate last, each preceded by
-    // storing its id. A break therefore leaves id at the first view not found: with tvTitle and
-    // calendarView present but btnCancel absent, btnDelete and btnValidate are never searched and
-    // the message names btnCancel.
-    missingId: {
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
+    // The five lookups run in field order, tvTitle first and btnValidate last, and every one of
+    // them runs even when an earlier view is absent. Each absent id is collected, so with tvTitle,
+    // calendarView and btnDelete present but btnCancel and btnValidate absent, the message names
+    // both btnCancel and btnValidate instead of stopping at btnCancel.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+    MaterialCalendarView calendarView = findRequired(rootView, R.id.calendarView, missingIds);
+    MaterialButton btnCancel = findRequired(rootView, R.id.btnCancel, missingIds);
+    MaterialButton btnDelete = findRequired(rootView, R.id.btnDelete, missingIds);
+    MaterialButton btnValidate = findRequired(rootView, R.id.btnValidate, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new CalendarBottomSheetBinding((LinearLayout) rootView, tvTitle, calendarView,
+        btnCancel, btnDelete, btnValidate);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so that the remaining
+   * lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the collected ids into their package:id/name form, in lookup order. A single absent
+   * view keeps the single-view wording; several are joined with ", " under a plural heading.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.calendarView;
-      MaterialCalendarView calendarView = ViewBindings.findChildViewById(rootView, id);
-      if (calendarView == null) {
-        break missingId;
-      }
-
-      id = R.id.btnCancel;
-      MaterialButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.btnDelete;
-      MaterialButton btnDelete = ViewBindings.findChildViewById(rootView, id);
-      if (btnDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.btnValidate;
-      MaterialButton btnValidate = ViewBindings.findChildViewById(rootView, id);
-      if (btnValidate == null) {
-        break missingId;
-      }
-
-      return new CalendarBottomSheetBinding((LinearLayout) rootView, tvTitle, calendarView,
-          btnCancel, btnDelete, btnValidate);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The id is turned into its package:id/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
